After a review is submitted from the store review list, the list refreshes and goes back to its first page. Someone working through row 45 is left with at most 20 rows and has to load the further pages again and scroll back down after every submit. Please keep the user's place across the refresh that follows a successful submit: the rows they were looking at should be loaded again and brought back into view, as far as the refreshed list still reaches. If the user starts scrolling in the meantime, leave the list to them. An ordinary refresh should still start at the first page.

When a submit succeeds, onStoreReviewSubmitted does one thing: it calls smartLayout.autoRefresh(). A refresh resets pageIndex to 0, as the comment on that field says, and showStoreList then passes the first page to mAdapter.replaceData. Nothing notes where the user was before the rows are replaced. The cost grows with the depth of the list, because every page loaded earlier is dropped after each single submit.

The refresh itself is right, since a submit probably changes what the server returns for that row, and perhaps whether the row is returned at all. Removing or altering the row locally would avoid the reload, but it would mean guessing at that result. I therefore keep the refresh and add a memory of the place, which is taken just before autoRefresh() runs and used as the new rows arrive.

There are two ways to get the deeper rows back. One is to ask for a single larger page that covers everything loaded so far. That relies on the server accepting a page size other than 20, which I cannot assume, and the check list.size<20 would no longer mean that the list has ended. The other is to repeat the normal load-more step until enough rows are present. It costs one request per page, but every request has the form the screen already sends, and pageIndex ends at the right value for the next manual load-more. I choose the second.

Three values describe the place: the first visible position, that row's offset from the top of the list, and the last visible position. The last one matters because the first visible row alone is not enough to stop on. If the first visible row is 15 and the last is 23, the first page already contains row 15, but it ends at row 19, so the list could not scroll far enough to put row 15 back at the top. Loading has to continue until the last visible row is covered as well.

Take a user with 60 rows loaded, looking at positions 42 to 50. Today the refresh delivers 20 rows, the size check leaves load-more enabled, and the user is left with positions 0 to 19. With the change, itemCount is 20 after the first page, which does not reach position 50, and the page was full, so page 1 is requested. At 40 rows the same holds and page 2 is requested. At 60 rows position 50 exists, so the list scrolls to position 42 with the saved offset and the saved place is cleared.

The list can also come back shorter. Suppose 45 rows were loaded, positions 38 to 44 were visible, and the submitted row has left the list. The pages now bring 20, 20 and 4 rows. After the third page itemCount is 44, so position 44 does not exist, but a page of 4 rows means there is nothing more to ask for. Loading stops there and the list scrolls to 38. If the whole list shrank to 12 rows, the target is limited to position 11, the last one available. An empty refresh returns from showStoreList early, so the saved place has to be dropped in that branch too, or it would affect some later refresh.

The extra pages arrive over time, and the user may start scrolling before they are all in. Jumping away from under a finger would be worse than losing the place, so a scroll listener clears the saved place when the list enters SCROLL_STATE_DRAGGING. A page already requested is still appended as usual, but no further page is requested and no jump follows. The programmatic scroll does not go through the dragging state, so it cannot cancel itself.

The layout manager is currently created inline in initData. Saving and restoring both need LinearLayoutManager methods, so I hold it in a lazy property next to mAdapter rather than casting recycler_view.layoutManager in two places.

Two limits remain. If one of the page requests fails, the saved place stays, so the next refresh picks it up again unless the user has dragged the list first; after a failure that seems the more helpful outcome. Also, if a load-more response is still on its way when the submit succeeds, it can arrive before the refresh and use up the saved place early, and the user then lands where they do today. I accept that, because it needs a page load and a submit to overlap.

A test should pin down the 60-row case, checking that pages 0, 1 and 2 are requested once each and that position 42 is the first visible row afterwards. It should also cover the shorter list, where no request follows the 4-row page, and an empty refresh. Finally, it should check that a drag between two pages stops further requests, and that a refresh with no saved place requests page 0 only.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilarix.baselibs.utils.ScreenUtils
 import com.brilarix.pdascan.R
 import com.brilarix.pdascan.adapter.ReviewFromStoreAdapter
@@ -23,6 +24,13 @@
     // 0, 1, 2 and so on.
     private var pageIndex = 0
     private var isRefresh = true
+    // Place in the list to return to after a submit. restorePosition is NO_POSITION when there is
+    // nothing to restore. restoreLastPosition is the last row that was visible, so that enough
+    // pages are loaded to fill the screen again.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
     private val mAdapter by lazy { ReviewFromStoreAdapter() }
 
     /**
@@ -74,7 +82,15 @@
     override fun initData() {
         //初始化 RecyclerView
         recycler_view.let {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = mLayoutManager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the list must not jump back any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearListPosition()
+                    }
+                }
+            })
             it.adapter = mAdapter
             mAdapter.openLoadAnimation()
             mAdapter.isFirstOnly(false)
@@ -97,7 +113,50 @@
      * 提交成功后刷新列表
      */
     override fun onStoreReviewSubmitted() {
+       saveListPosition()
        smartLayout.autoRefresh()
+    }
+
+    /**
+     * 记录当前列表位置
+     */
+    private fun saveListPosition() {
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition()
+        restoreLastPosition = mLayoutManager.findLastVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(restorePosition)
+        restoreOffset = if (firstView == null) {
+            0
+        } else {
+            mLayoutManager.getDecoratedTop(firstView) - recycler_view.paddingTop
+        }
+    }
+
+    /**
+     * 清除已记录的列表位置
+     */
+    private fun clearListPosition() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private fun restoreListPosition(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The saved rows are not loaded yet. The next page comes back through showStoreList,
+        // which calls this method again.
+        if (mAdapter.itemCount <= restoreLastPosition && hasMore) {
+            loadData(isRefresh = false)
+            return
+        }
+        // The refreshed list may be shorter than before, so stop at its last row.
+        val position = minOf(restorePosition, mAdapter.itemCount - 1)
+        mLayoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        clearListPosition()
     }
 
     /**
@@ -107,6 +166,7 @@
         if (isRefresh){
            // An empty refresh shows the empty state and returns before the page-size check.
            if (list.isEmpty()) {
+               clearListPosition()
                showEmptyState()
                return
            }
@@ -119,6 +179,7 @@
         if (list.size<20){
             smartLayout.setEnableLoadMore(false)
         }
+        restoreListPosition(hasMore = list.size >= 20)
     }
 
     override fun onResume() {
